When one team's value in a dimension is a tiny fraction of the other's, its point on the comparison chart shrinks to almost nothing and looks like missing data. Keep the weaker side at a small visible length of at least a tenth of the radius, leaving closer pairs unchanged.

formatValue gives the larger value of each pair the full length r and gives the smaller one its exact ratio, computed as a / h * r or h / a * r. There is no lower limit on that ratio, so a lopsided pair puts the weaker side almost at length zero. With h = 900, a = 9 and r = 100, the home side gets 100 and the away side gets 1. The real radius comes from 57.5 dp, so a ratio like that leaves well under one dp. On the chart this is probably indistinguishable from a team that has no value at all.

I want a floor on the ratio rather than on the raw values, because the ratio is what decides the drawn length, and a fraction of r keeps the same proportion on every screen density. One tenth is large enough to notice and small enough that the weaker side still reads as far behind. A square-root or logarithmic scale would also lift small values, but it would move every unequal pair, including those that already read well. Both unequal branches need the same rule, so I put it in one small helper and call it from each, which keeps home and away symmetrical.

With the floor, the 900 against 9 pair gives 100 and 10, and swapping the teams gives 10 and 100. The pair 80 and 40 still gives 100 and 50, because 0.5 is above the floor. A ratio of exactly 0.1 is also unaffected. If a smaller value is negative while the larger is positive, the present formula yields a negative length, and the floor turns that into a tenth of r. Two negative values give a ratio above 1, which the floor does not touch.

The cost is that pairs below one tenth no longer show their true proportion, so the comment on formatValue, which promises that the smaller value keeps its ratio, has to mention the exception. A test should pin a lopsided pair in both directions, a pair exactly at the floor, and an ordinary pair such as 80 and 40. The constructor stays as it is, so the RenderedViewHolder annotation on NativeMultiDimensionItem that refers to this holder is unaffected.

@@ -36,8 +36,22 @@
     private val radius = DensityUtils.dp2px(57.5f)
 
     /**
-     * In each pair the larger value becomes r and the smaller keeps its ratio to it. Example: h =
-     * 80, a = 40 and r = 100 give 100 and 50. Equal values both become r.
+     * The smaller value of a pair is drawn at no less than this fraction of the radius, so that a
+     * very lopsided dimension does not look like missing data.
+     */
+    private val minRatio = 0.1f
+
+    /**
+     * Scales the smaller value of a pair by its ratio to the larger one, but never below minRatio.
+     */
+    private fun scaleSmaller(smaller: Float, larger: Float, r: Float): Float {
+        return (smaller / larger).coerceAtLeast(minRatio) * r
+    }
+
+    /**
+     * In each pair the larger value becomes r and the smaller keeps its ratio to it, unless that
+     * ratio is below minRatio. Example: with r = 100, h = 80 and a = 40 give 100 and 50, while
+     * h = 900 and a = 9 give 100 and 10. Equal values both become r.
      */
     private fun formatValue(r: Float) {
         val hList = arrayListOf<Float>()
@@ -47,9 +61,9 @@
             val a = awayList[i]
             if (h > a) {
                 hList.add(r)
-                aList.add(a / h * r)
+                aList.add(scaleSmaller(a, h, r))
             } else if (h < a) {
-                hList.add(h / a * r)
+                hList.add(scaleSmaller(h, a, r))
                 aList.add(r)
             } else {
                 hList.add(r)
